Cancelling an upload speed test does not really stop it. If the test is still connecting, or stuck sending to a slow server, its connection stays open. After a restart, it can compete with the new test for the uplink and lower the measured speed. Cancelling or restarting should end the old connection immediately, and a deliberate cancel should not be logged as an error. Real failures must still be logged.

The cause is in cancel: it interrupts the thread and sets running to null, and does nothing else. A thread blocked in connect or write on a plain java.net.Socket does not respond to an interrupt, so neither step reaches it while it is blocked. The socket is created inside measure and known only there, so cancel has nothing to act on. The sending loop probably looks at running between writes, but that only helps once the current call has returned. Because restart calls cancel and starts a new thread straight away, the old connection can still be open while the new one is being measured.

Closing the socket from the cancelling thread is the documented way to end such a call: the blocked thread gets a SocketException. I prefer that to a short socket timeout, because a read timeout does not cover writes, and a shorter connect timeout would fail slow but valid servers. Waiting for the old thread in cancel would block the caller, possibly a UI thread. I create the socket in restart and hand it to measure, so the thread and its socket are recorded together under the same lock. If measure created the socket, a cancel arriving before it was recorded would miss it.

Take a cancel that arrives while connect is waiting. Today running becomes null, yet the thread stays in connect until the server answers or CONNECT_TIMEOUT_MS runs out, and a timeout is then logged as an error. With the change, connect throws at once, the catch block sees that running is no longer this thread and logs nothing, and no speed is emitted. Now take a restart while the old test is blocked in a write with sent at 15370. Today the old connection stays open beside the new one. With the change it is closed before the new thread starts, and its 15370 bytes still yield no result, because the check before onNext also requires running to be this thread.

A few edges need care. If cancel comes before the thread has begun, the socket is already closed and connect fails straight away, which is fine. The URL is now parsed inside the use block, so a malformed URL also closes the socket and is still logged. Closing may itself throw, and cancel should not start throwing at its callers, so that failure is caught and logged. At the end, a finished test clears openSocket only while it is still the current one; otherwise it would drop the socket of its successor. The visible difference in logging is that any exception in a test that has already been cancelled is now silent.

A test should use a local server that accepts and never reads, cancel once the writes stall, and check that the thread ends promptly, with no speed emitted and nothing logged. A second should restart in that state and check that the first connection is closed. A third should point at a refused port and check that the error is still logged. The tester is built through a constructor without arguments, and that stays as it is.

@@ -46,6 +46,7 @@
 
         @Volatile
         private var running: Thread? = null
+        private var openSocket: Socket? = null
         private var target: Triple<String, String?, String?>? = null
 
         /**
@@ -61,25 +62,37 @@
         fun restart() {
             val (url, _, _) = target ?: return
             cancel()
-            val thread = Thread({ measure(url) }, "UploadSpeedTester")
+            val socket = Socket()
+            val thread = Thread({ measure(url, socket) }, "UploadSpeedTester")
             running = thread
+            openSocket = socket
             thread.start()
         }
 
+        /**
+         * Stops a running test at once. Its socket is closed because an interrupt alone does not
+         * end a connect or write in progress.
+         */
         @Synchronized
         fun cancel() {
             running?.interrupt()
             running = null
+            try {
+                openSocket?.close()
+            } catch (e: Exception) {
+                logErrorWithDefaults("UploadSpeedTester", "Closing the upload test failed", e)
+            }
+            openSocket = null
         }
 
-        private fun measure(url: String) {
+        private fun measure(url: String, socket: Socket) {
             val me = Thread.currentThread()
             var sent = 0L
             val startNanos = System.nanoTime()
             try {
-                val uri = URI(url)
-                val port = if (uri.port > 0) uri.port else 1935
-                Socket().use { socket ->
+                socket.use {
+                    val uri = URI(url)
+                    val port = if (uri.port > 0) uri.port else 1935
                     socket.connect(InetSocketAddress(uri.host, port), CONNECT_TIMEOUT_MS)
                     val output = socket.getOutputStream()
                     val chunk = ByteArray(CHUNK_SIZE)
@@ -94,14 +107,20 @@
                     }
                 }
             } catch (e: Exception) {
-                logErrorWithDefaults("UploadSpeedTester", "Upload test to $url stopped", e)
+                // A cancelled test fails because its socket was closed; that is no error.
+                if (running === me) {
+                    logErrorWithDefaults("UploadSpeedTester", "Upload test to $url stopped", e)
+                }
             }
             val seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
             if (running === me && sent > 0 && seconds > 0) {
                 results.onNext(sent * 8 / seconds / 1_000_000.0)
             }
             synchronized(this) {
-                if (running === me) running = null
+                if (running === me) {
+                    running = null
+                    openSocket = null
+                }
             }
         }
     }
